Configuring a holding with exchange "any" does not make it exchange money. "any" is accepted, yet it neither becomes FULL nor reaches the children as something they act on, so no money moves. A misspelled or missing exchange text crashes the init partway through, after one child has already been requested. "any" should behave like "full", and an unknown value should fall back to "none" with a log entry.

At present `interpretInit` sets `exchange` straight from `Tool.indexOf(exchangeText, ...)`. The table is `{ "none", "plus", "full", "any" }`, so "any" yields 3. But the constant `ANY` is 2, the same as `FULL`, which shows that "any" was meant as an alias of full exchange. With 3, `interpretExchangePrice` falls into the `default` branch and always replies with exchange 0. The child gets `exchangeText[3]`, which is "any". In the child, `BAgent` turns this back into 3, and its switch only handles `BHolding.PLUS` and `BHolding.FULL`. It still passes the `exchange!=BHolding.NONE` test, so it keeps sending prices for nothing. The doc comment on `exchangeText` claims the order matches NONE, PLUS and FULL, but that does not hold for the fourth entry.

The second problem is text that is not in the table at all, or a missing entry. `Tool.indexOf` then presumably returns a negative index, and this still has to be checked. `exchangeText[exchange]` is only evaluated in the child loop, after the first `new_agent` message has gone out. So the ArrayIndexOutOfBoundsException leaves one child created without any stored properties. The later `agent_created` reply then finds an empty outbox.

The cleanest place to settle both is where the text is read. I want `exchange` to leave `interpretInit` as NONE, PLUS or FULL and nothing else. Then the existing `exchangeText[exchange]` lookup stays valid for every child. "any" is sent as "full", which BAgent already understands. I find "any" by looking at the entry the index points to, and I keep using `Tool.indexOf` for the matching, so any matching rules it has stay the same. I considered changing `ANY` to 3 and adding a case for it in the switch. But that would also need changes in BAgent and would change a public constant, so I leave the constants alone. A null text skips the lookup and counts as unknown. The "none" and "plus" texts map as before. The branch without a holding entry still sets NONE, so it does not change.

Examples: with exchange "any", today the holding's `exchange` is 3, replies carry 0 and children get "any". Afterwards it is 2, so the FULL branch books gains and pays losses, and children get "full". With exchange "lend", today init stops with an exception after `h_1` is requested. Afterwards it logs "UNKNOWN EXCHANGE =lend, USING none" and all children are created with "none".

The comment above `exchangeText` has to describe the alias and the fallback. The comment at the lookup is replaced, because the index is no longer used unchecked. A test should init a holding with "any" and assert `exchange == BHolding.FULL` and that a positive transfer is booked to `holding_budget`. A second test should use an unknown text, and assert `BHolding.NONE` and that every child receives its properties.

@@ -41,7 +41,9 @@
 	protected int exchange;
 	/**
 	 * The order must match NONE, PLUS and FULL, because the text index becomes the exchange value
-	 * and is mapped back to text for each child in interpretInit.
+	 * and is mapped back to text for each child in interpretInit. "any" is the last entry but has
+	 * no value of its own: interpretInit turns it into ANY, which equals FULL, so children are
+	 * sent "full". Any other or missing text falls back to NONE.
 	 */
 	public static final String[] exchangeText = { "none", "plus", "full", "any" };
   protected double cost_per_agent;
@@ -111,8 +113,20 @@
     {
       HashMap holdingHash = (HashMap)configHash.get("holding");
       init_number = Integer.parseInt((String)holdingHash.get("init_number"));
-      // The index found here is later used directly as an index into exchangeText.
-      exchange = Tool.indexOf(exchangeText,(String)holdingHash.get("exchange"));
+      // The value is later used directly as an index into exchangeText and sent to each child,
+      // which only acts on PLUS and FULL. It is therefore resolved to NONE, PLUS or FULL here:
+      // "any" stands for ANY, the same value as FULL, and unknown text falls back to NONE.
+      String exchangeName = (String)holdingHash.get("exchange");
+      exchange = (exchangeName == null) ? -1 : Tool.indexOf(exchangeText,exchangeName);
+      if (exchange >= 0 && exchange < exchangeText.length && exchangeText[exchange].equals("any"))
+      {
+        exchange = ANY;
+      }
+      else if (exchange < NONE || exchange > FULL)
+      {
+        printOut(CLASS_NAME, 3, METHOD_NAME, "UNKNOWN EXCHANGE ="+exchangeName+", USING none");
+        exchange = NONE;
+      }
       pricing = Tool.indexOf(pricingText,(String)holdingHash.get("pricing"));
       cost_per_agent = Double.parseDouble((String)holdingHash.get("price_per_agent"));
       holding_budget += Double.parseDouble((String)holdingHash.get("equity"));
